The registry import test and the API discovery test give a list about two seconds to fill, then carry on even if it is still empty. They should fail right there, saying what never arrived and which message boxes were shown, so the real cause isn't hidden behind a later, unrelated failure.

Both tests poll a JList with the same loop: it ends when the model has an item or when i reaches 100, and nothing afterwards tells the two outcomes apart. A timeout is therefore treated as success. In the registry test the next step is setSelectedIndex(0), which JList ignores when the model is empty, so the test goes on to press "Import API" with nothing selected. The discovery test likewise presses "Add to Project" with nothing recorded. Whatever fails next, probably a null service being dereferenced, points away from the search or the recording that actually went wrong.

I want the wait itself to own the verdict. An assertion after each loop would do, but the loops differ only in the list they read, so one shared wait keeps the limit and the check together. I am leaving the limit at 100 polls of 20 ms, because the fault is the ignored timeout and not its length. The failure text includes the recorded messages, since a failed search may well have reported its reason in a box that the watcher has already closed. That is why the wait is an instance method and not a static one.

Take a list that stays at size 0. Today the loop sleeps 100 times and the test proceeds to the click. With the change it sleeps just as long, then the assertion fails with "The registry search listed no API; messages shown: []" if no box appeared. Take a list whose item arrives during the second sleep: both versions leave the loop at the third check, and the test continues as it does now.

The edge worth care is an item that arrives during the last sleep. The loop then stops on its counter without looking at the list, so the assertion has to read the size afresh, again on the event thread. Such a late item still passes. The two tests cover the successful wait themselves, and I see no need for a separate test of the timeout.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Polls the list size on the event thread up to 100 times at 20 ms, about two seconds, until
+     * the list has an item. If it is still empty then, the test fails here with the given text and
+     * the messages recorded so far.
+     */
+    private void waitForFirstItem(JList<?> list, String failure) throws Exception {
+        for (int i = 0; i < 100 && onEdt(() -> list.getModel().getSize()) == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(onEdt(() -> list.getModel().getSize()) > 0, failure + "; messages shown: " + messages);
+    }
+
+    /**
      * With an empty path this gives the server root, which serves as the registry base and as the
      * expected service endpoint.
      */
@@ -306,11 +318,7 @@
         click(button(dialog, "Search"));
         // the search reads the registry off the event thread
         JList<?> found = onEdt(() -> find(dialog, JList.class, l -> true));
-        // The test polls up to 100 times at 20 ms, about two seconds, reading the list size on the
-        // event thread each time.
-        for (int i = 0; i < 100 && onEdt(() -> found.getModel().getSize()) == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForFirstItem(found, "The registry search listed no API");
         onEdt(() -> {
             found.setSelectedIndex(0);
             return null;
@@ -526,10 +534,8 @@
         assertEquals(200, connection.getResponseCode());
         assertTrue(new String(connection.getInputStream().readAllBytes()).contains("\"Pets\""));
         JList<?> recorded = onEdt(() -> find(recording, JList.class, l -> true));
-        // Polling waits up to about two seconds for the recorded request to appear in the list.
-        for (int i = 0; i < 100 && onEdt(() -> recorded.getModel().getSize()) == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The recorded request may appear in the list only after the response has come back.
+        waitForFirstItem(recorded, "The proxy recorded no request");
         click(button(recording, "Add to Project"));
 
         // The recorded request becomes a REST service named after the target's host and port, with
